The testers' server picker on the about screen keeps its labels and their addresses in two separate places that must stay in step. Its own comment warns that a new label does nothing until a matching case exists. The picker also never shows which server is in use. Picking the server already active still sends the session-expired broadcast and closes the screen, which ends a tester's session for nothing. Each label should sit with its address in one place. In debug builds the active server should be marked in the list and named on the version line. Re-picking it should only close the list.

Today the debug-only picker is built from `serverOptions`, a plain array of five labels. The dialog's click handler then switches on `which` to decide what goes into `ServerUrls.apiUrl` and `ServerUrls.primaryApiUrl`. Each case assigns the same literal to both fields. The link between a label and its address is only a matter of position: label 2 is "51" because case 2 happens to write the .51 address. The comment above the array admits this, since a new entry does nothing until a matching case exists. A reordered array or a forgotten case would point a tester at the wrong server with nothing on screen to show it. The switch also has no default, so a sixth label would still broadcast and close the screen without changing either URL.

The second weakness is that the dialog is stateless. It uses `setItems`, so every row looks the same and the tester cannot tell which server the app is talking to. The version line shows `ServerUrls.buildDate` in debug mode but nothing about the server. The only way to find out is to pick one again, and that is costly. The handler sends the broadcast with action "HAIXIU_SESSION_EXPIRED_ACTION" and `skip_to_page` 1 before touching the URLs, then calls `finish()`. A receiver for that action probably treats it as a lost session and moves the user to some page. So re-picking the current server just to be sure probably logs the tester out and sends them elsewhere, although nothing changed.

My fix starts with the data. I replace the label array with a two-column table, `SERVER_OPTIONS`, where each row holds a label and the address that both URL fields receive. I add the column indices `COLUMN_LABEL` and `COLUMN_URL` so the lookups read clearly. With that, the five-way switch collapses to three lines: read the address from row `which` and assign it to both fields. A new server becomes one new row, and a label can no longer drift from its address. The comment that explained the positional coupling becomes false, so I replace it with one that describes the row pairing. The field was private and only the dialog read it, so no other file depends on its name or type.

I also considered keeping the label array and adding a parallel array of addresses. That would keep the index coupling and only move it from a switch to a second array. A map from label to address would lose the ordering the list relies on, unless I used a linked map. That is more machinery than five fixed rows need, and the dialog wants an index for the checked item anyway. A static two-dimensional array matches the file's existing plain-array style, so I go with that.

Next I need a way to know which row is active. I add `findCurrentServer()`, which walks the table and returns the first index whose address equals both `ServerUrls.apiUrl` and `ServerUrls.primaryApiUrl`, or -1. I call `equals` on the table's own string, so a null in either field simply fails to match. I require both fields to match deliberately. The picker always sets them together, but something elsewhere in the program may set them apart. If they disagree, no single row describes the real state, so the method reports -1. Any pick then rewrites both fields, which brings them back in line.

The dialog moves from `setItems` to `setSingleChoiceItems`, with the labels from a small `getServerLabels()` helper and the index from `findCurrentServer()` as the checked item. The platform accepts -1 as "nothing checked", which covers the unknown and disagreeing cases with no extra branch. I compute the index once into a final local before building the dialog. The anonymous listener captures it, so the "already in use" test compares against the state the tester saw when the list opened.

One behavioural difference between the two builder methods matters. `setItems` dismisses the dialog when a row is tapped, but a single-choice list stays open. So the listener now calls `dialog.dismiss()` first, on every path. That keeps the old close-on-tap feel. It also dismisses the dialog before `finish()` tears the activity down, so the window is not left attached to a dying activity.

After dismissing, if `which` equals the captured index, the listener returns early. There is no broadcast, no rewrite and no `finish()`, so the tester stays on the about screen with the list closed. Any other row takes the old path in the old order: build the intent with the same action and extra, send it before the URLs change, assign the row's address to both fields, then finish. I keep the existing comments about the broadcast and the paired fields. The closing comment changes from "after every choice" to "after switching servers", since that is now the only path that reaches `finish()`.

The version line gets a small addition in the debug branch only. I build the text as before, "V" + `AppConstants.cachePath` + "_" + `ServerUrls.buildDate`. If `findCurrentServer()` finds a row, I append "_" and that row's label. When no row matches, the text is exactly what it is today. The non-debug branch is untouched, so release builds show the same "V" + `cachePath` line. The icon still gets its click listener only inside the debug branch, as before.

An example makes this concrete. Suppose a debug build starts with both URL fields holding the row labelled "51", and the tester taps that row. The present code broadcasts the session-expired action, assigns the same address to both fields again, and closes the screen. With the new code, the list opens with "51" already checked and `current` is 2. Tapping it gives `which` 2, so the dialog dismisses and nothing else happens. The version line read "V", the cache path, "_" and the build date, followed by "_51".

Now take the same start with the tester tapping "34", so `which` is 1. Both versions send the broadcast, put the row-1 address into both fields and close the screen. The only difference is that the new code reads the address from the table instead of a case. Reopening the screen then shows "_34" at the end of the version line, with "34" checked in the list.

If the fields hold an address that matches no row, or the two fields disagree, the list opens with nothing checked. Every row, including one whose address equals `apiUrl` alone, takes the switching path, and the version line carries no server label. The class header comment also described every choice as broadcasting and closing the screen. I rewrite it to say that choosing another server does that, that choosing the server in use only closes the list, and that the active server is marked and, when known, named on the version line.

Nothing outside the class changes shape. `SettingFragment` still starts the activity by class, and the existing test only checks that an instance is an `AboutActivity`. Both keep working, and the broadcast action, extra name and extra value are unchanged for whatever receives them. No new imports are needed: `String` arrays, `DialogInterface` and `AlertDialog.Builder` are already in use.

A test should pin down a few points. `findCurrentServer()` should return the right index when both fields hold a row's address, and -1 when they hold an unknown address, when they disagree and when either is null. `getServerLabels()` should return the five labels in the same order as before. Choosing the checked row should send no broadcast and leave the activity running. Choosing a different row should send exactly one broadcast with `skip_to_page` 1 and set both fields to that row's address. The debug version line should end in the active label only when a row matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a back button and a version line. When DebugLog.fileLogEnabled is
  * set, the version line also carries ServerUrls.buildDate, and tapping the icon opens a list for
- * choosing the API server. A choice sends a broadcast, rewrites both ServerUrls URL fields and
- * closes the screen.
+ * choosing the API server, with the server in use marked and, when known, named on the version
+ * line. Choosing another server sends a broadcast, rewrites both ServerUrls URL fields and closes
+ * the screen; choosing the server already in use only closes the list.
  */
 package com.alsania.ui;
 
@@ -24,10 +25,18 @@
 
 	private ImageView showselfIcon;
 	/**
-	 * Entry positions match the cases in the dialog's switch, so a new entry here needs a matching
-	 * case before it changes any URL.
+	 * Each row pairs the label shown in the tester's list with the address that both ServerUrls
+	 * URL fields get when that row is chosen, so a new server is one new row.
 	 */
-	private String[] serverOptions = {"外网", "34", "51", "52", "91"};
+	private static final String[][] SERVER_OPTIONS = {
+			{"外网", "https://e1.server.example/inf"},
+			{"34", "https://192.168.83.34/inf"},
+			{"51", "https://192.168.83.51/inf"},
+			{"52", "https://192.168.83.52/inf"},
+			{"91", "https://192.168.83.91/inf"}
+	};
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_URL = 1;
 
 	@Override
 	public void init() {
@@ -44,7 +53,13 @@
 		// Only this branch gives the icon a click listener; without the flag, tapping the icon
 		// does nothing.
 		if (DebugLog.fileLogEnabled) {
-			versionTextView.setText("V" + AppConstants.cachePath + "_" + ServerUrls.buildDate);
+			String versionText = "V" + AppConstants.cachePath + "_" + ServerUrls.buildDate;
+			int current = findCurrentServer();
+			if (current >= 0) {
+				// Names the server in use, so a tester can check it without opening the list.
+				versionText += "_" + SERVER_OPTIONS[current][COLUMN_LABEL];
+			}
+			versionTextView.setText(versionText);
 			showselfIcon = (ImageView) findViewById(R.id.iv_about_showself);
 			showselfIcon.setOnClickListener(new ShowselfIconClickListener());
 		} else {
@@ -74,16 +89,50 @@
 		super.onStop();
 	}
 
+	/**
+	 * Returns the row whose address both ServerUrls URL fields hold now, or -1 when they match no
+	 * row or disagree with each other.
+	 */
+	private int findCurrentServer() {
+		for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+			String url = SERVER_OPTIONS[i][COLUMN_URL];
+			if (url.equals(ServerUrls.apiUrl) && url.equals(ServerUrls.primaryApiUrl)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Labels of SERVER_OPTIONS in row order, as the dialog lists them. */
+	private String[] getServerLabels() {
+		String[] labels = new String[SERVER_OPTIONS.length];
+		for (int i = 0; i < SERVER_OPTIONS.length; i++) {
+			labels[i] = SERVER_OPTIONS[i][COLUMN_LABEL];
+		}
+		return labels;
+	}
+
 	// lets testers switch the API server
 	class ShowselfIconClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.iv_about_showself:
+					final int current = findCurrentServer();
 					AlertDialog alertDialog = new AlertDialog.Builder(AboutActivity.this)
 							.setTitle("内部测试使用")
-							.setItems(serverOptions, new DialogInterface.OnClickListener() {
+							// The server in use starts checked; none is checked when the URL
+							// fields match no row.
+							.setSingleChoiceItems(getServerLabels(), current, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// A single-choice list stays open on its own, so every
+									// choice dismisses it here.
+									dialog.dismiss();
+									if (which == current) {
+										// Already in use: nothing to rewrite, and no reason to
+										// end the session or leave the screen.
+										return;
+									}
 									Intent intent = new Intent();
 									// Sent before the URLs change, with skip_to_page 1 as an
 									// extra, to any receiver registered for this action.
@@ -92,29 +141,10 @@
 									sendBroadcast(intent);
 									// apiUrl and primaryApiUrl always get the same value, so each
 									// option points both fields at one server.
-									switch (which) {
-										case 0:
-											ServerUrls.apiUrl = "https://e1.server.example/inf";
-											ServerUrls.primaryApiUrl = "https://e1.server.example/inf";
-											break;
-										case 1:
-											ServerUrls.apiUrl = "https://192.168.83.34/inf";
-											ServerUrls.primaryApiUrl = "https://192.168.83.34/inf";
-											break;
-										case 2:
-											ServerUrls.apiUrl = "https://192.168.83.51/inf";
-											ServerUrls.primaryApiUrl = "https://192.168.83.51/inf";
-											break;
-										case 3:
-											ServerUrls.apiUrl = "https://192.168.83.52/inf";
-											ServerUrls.primaryApiUrl = "https://192.168.83.52/inf";
-											break;
-										case 4:
-											ServerUrls.apiUrl = "https://192.168.83.91/inf";
-											ServerUrls.primaryApiUrl = "https://192.168.83.91/inf";
-											break;
-									}
-									// Closes the about screen after every choice.
+									String url = SERVER_OPTIONS[which][COLUMN_URL];
+									ServerUrls.apiUrl = url;
+									ServerUrls.primaryApiUrl = url;
+									// Closes the about screen after switching servers.
 									finish();
 								}
 							})
